The cubic spline only produces natural ends: the second derivative is forced to zero at the first and last knot. Callers cannot say how the curve should leave its first point or arrive at its last one. A chart that must meet an axis flat, or continue a known trend at an edge, gets a visibly wrong tangent there.

I want the option to prescribe the first derivative at either end, independently, and to go back to the natural behaviour. Existing callers that set nothing must get exactly the same curves as today.

Today setData solves the standard tridiagonal system for the knot second derivatives, y2, in two passes. The forward sweep runs over the interior knots. It relies on y2[0] and u[0] still being zero from allocation, and that is the natural start condition. The back substitution starts from y2[pointCount - 1], which is also still zero, and that is the natural end condition. The comments next to both passes say this outright. So the boundary behaviour is not a choice anywhere in the class. It follows from the arrays being freshly allocated.

The cause of the gap is that a natural spline has a fixed end shape. A zero second derivative at the end means the curve goes into its last interval as a straight continuation of whatever slope the interior forces on it. A caller has no way to say "leave the first point horizontally" or "arrive with slope 2". The only thing they can do is add phantom points, and those would also show up in the sampled polyline.

The textbook remedy is the clamped end. It replaces the first and last rows of the system with equations that pin the first derivative. At the start, y2[0] becomes -0.5 and u[0] becomes (3 / h0) times the difference between the first secant slope and the wanted slope, where h0 is xa[1] - xa[0]. At the end, the last knot's value is solved directly from the forward-sweep results as (un - 0.5 * u[last - 1]) / (0.5 * y2[last - 1] + 1.0). Here un is (3 / hn) times the wanted end slope minus the last secant slope. The existing interior loop already has the right shape for these rows. It reads y2[i - 1] and u[i - 1] for i = 1, so seeding index 0 before the loop feeds the clamped start straight into the sweep. Setting y2[last] before the back substitution feeds the clamped end into it, because that loop starts from y2[pointCount - 1].

I store one double per end and use NaN to mean "natural". A separate boolean flag per end could drift out of step with the slope value. NaN also keeps the default state free: both fields start as Double.NaN, and every path through setData with NaN slopes is the old code path, untouched. I reject infinite slopes in the setters. An infinite value would push infinities through u and y2 and come out as a meaningless polyline. A vertical tangent is better expressed by switching to vertical orientation, where the fit is x in terms of y.

The obvious alternative is to pass the slopes to setData. That would mean changing or overloading the four-argument signature, which is what AbstractSpline declares and what the 3D spline strategy calls with xPoints, yPoints or zPoints, pointCount and step. Other spline implementations probably share that interface, so widening it is not a local change. Plain setters fit the existing configuration style. Orientation is already set that way before setData, and the slopes follow the same rule: they take effect on the next setData call and are not applied to a polyline that has already been computed. I document that on the setters.

Orientation needs a sentence in the documentation. In vertical orientation xa holds the caller's yPoints and ya holds xPoints, so the solver works in the swapped frame. A slope given there is dx/dy, not dy/dx. "Start" also means the first knot as passed, xa[0], not the smallest coordinate. I state both in the field and setter comments, so nobody has to work it out from the swap in setData.

Clone has to copy the two new fields. It already copies orientation, the arrays and dataCount field by field into a fresh CubicSpline. Without the new lines a clone would quietly revert to natural ends and produce a different curve on its next setData. Its comment about sharing xa, ya, y2 and the point array stays true, because the slopes are primitives.

I also add a way to reset both ends to natural in one call. That is clearer than asking callers to know that NaN is the sentinel, although the setters accept NaN as well. There are getters for both slopes, so a caller can inspect the configuration. They return NaN for a natural end, matching the storage.

Three comments become false and I rewrite them. The header comment says the class fits a natural spline with zero second derivative at both ends. The forward-sweep comment says y2[0] and u[0] stay zero. The back-substitution comment says y2[pointCount - 1] is still zero from allocation. After the change each of these holds only for a natural end, so each now says which condition sets the starting value.

Edge cases. With pointCount == 1, setData returns before allocating y2, so the slopes are simply ignored and the single point comes back as before. With pointCount == 2 the interior loop does not run at all. The clamped start seeds y2[0] and u[0]. The clamped end then reads exactly those values as y2[last - 1] and u[last - 1]. The back substitution combines them, which gives the Hermite-like cubic through the two points with the given end slopes. If one end is clamped and the other natural, each end is handled on its own. If the first two or last two x values coincide, the clamped formulas divide by zero and produce infinities. The sampling loop still ends up calling interpolateYAt on that interval, though, and it throws the same "Invalid spline data" exception when h is zero. With more than two points, the existing check at i = 1 throws even earlier for a repeated first pair. The exceptions callers see do not change.

A worked example with two points, (0, 0) and (2, 2), sampled at x = 1. Today y2 stays all zero, the result is the straight line, and y is 1. With a start slope of 0 and a natural end: h0 is 2, y2[0] becomes -0.5 and u[0] becomes 1.5 times (1 - 0), which is 1.5. y2[1] stays 0, and the back substitution gives y2[0] = -0.5 * 0 + 1.5 = 1.5. At x = 1, sub and sup are both 0.5, and the result is 1 + (0.125 - 0.5) * 1.5 * 4 / 6 = 1 - 0.375 = 0.625. That matches the cubic 0.75x² - 0.125x³, which has slope 0 at zero, passes through (2, 2) and has zero curvature there.

The mirrored case, with a natural start and an end slope of 0, gives un = 1.5 * (0 - 1) = -1.5 and y2[1] = -1.5 / 1 = -1.5. y2[0] stays 0, and the value at x = 1 is 1 + (-0.375) * (-1.5) * 4 / 6 = 1.375. That is the mirror image of the previous result, as it should be.

A test should first check that a default instance produces exactly the same polyline as before for some multi-point data, which pins the NaN path. It should then reproduce the two values above, 0.625 and 1.375. It should check that a finite difference near each end of a clamped fit approaches the requested slope, and that a clone made after setting slopes gives the same polyline as the original when both are fed the same data. Further cases: a vertical-orientation fit where the slope is read as dx/dy, rejection of an infinite slope by the setter, and the reset bringing back the natural result.

@@ -1,6 +1,7 @@
 /*
- * Fits a natural cubic spline, with zero second derivative at both ends, and samples it into the
- * polyline that getLines returns. setData stores the arrays, solves for the second derivative at
+ * Fits a cubic spline and samples it into the polyline that getLines returns. Each end is natural,
+ * with zero second derivative, unless a first derivative has been set for it, in which case that
+ * end is clamped to the given slope. setData stores the arrays, solves for the second derivative at
  * each knot, then calls interpolateYAt at evenly spaced x. With vertical orientation the arrays
  * swap roles, so the curve is fitted as x in terms of y and each output point is swapped back.
  */
@@ -25,6 +26,12 @@
 	protected double[] ya, xa, y2;
 	private double[] tempDoubleArray;
 	private int dataCount;
+	/**
+	 * First derivatives imposed at the first and last knot passed to setData, taken in the fitted
+	 * direction (dy/dx, or dx/dy in vertical orientation). NaN leaves that end natural.
+	 */
+	protected double startSlope = Double.NaN;
+	protected double endSlope = Double.NaN;
 
 	@Override
 	public AbstractSpline clone() throws CloneNotSupportedException {
@@ -38,6 +45,8 @@
 		o.xy = xy;
 		o.y2 = y2;
 		o.dataCount = dataCount;
+		o.startSlope = startSlope;
+		o.endSlope = endSlope;
 		
 		return o;
 	}
@@ -175,14 +184,22 @@
 		u = new double[pointCount];
 		this.y2 = new double[pointCount];
 
+		/* start condition */
+		if (!Double.isNaN(startSlope)) {
+			// Clamped start: the first row of the system fixes the slope at xa[0].
+			double h0 = xa[1] - xa[0];
+			y2[0] = -0.5;
+			u[0] = (3.0 / h0) * ((ya[1] - ya[0]) / h0 - startSlope);
+		}
+
 		/* calculate derivatives */
 		for (int i = 1; i < pointCount - 1; i++) {
 			// A repeated x between neighbours would divide by zero in the slope terms below.
 			if (DoubleComparator.equals(xa[i], xa[i - 1])) {
 				throw new IllegalArgumentException("Invalid spline data");
 			}
-			// Forward sweep of the tridiagonal system, in which y2[0] and u[0] stay 0 for the
-			// natural start condition.
+			// Forward sweep of the tridiagonal system, starting from y2[0] and u[0] as set for the
+			// start condition (both 0 when the start is natural).
 			double invSlope = (xa[i] - xa[i - 1]) / (xa[i + 1] - xa[i - 1]);
 			y2[i] = invSlope - 1.0;
 			double p = invSlope * y2[i - 1] + 2.0;
@@ -194,9 +211,18 @@
 					/ p;
 		}
 
+		/* end condition */
+		int last = pointCount - 1;
+		if (!Double.isNaN(endSlope)) {
+			// Clamped end: the last row of the system fixes the slope at xa[last].
+			double hn = xa[last] - xa[last - 1];
+			double un = (3.0 / hn) * (endSlope - (ya[last] - ya[last - 1]) / hn);
+			y2[last] = (un - 0.5 * u[last - 1]) / (0.5 * y2[last - 1] + 1.0);
+		}
+
 		/* Back substitution */
 		for (int i = pointCount - 2; i >= 0; i--) {
-			// Starts from y2[pointCount - 1], still 0 from allocation, the natural end condition.
+			// Starts from y2[pointCount - 1], which stays 0 from allocation for a natural end.
 			y2[i] = y2[i] * y2[i + 1] + u[i];
 		}
 
@@ -227,6 +253,53 @@
 		}
 	}
 
+	/**
+	 * Returns the first derivative imposed at the first knot, or NaN when the start is natural.
+	 */
+	public double getStartSlope() {
+		return startSlope;
+	}
+
+	/**
+	 * Returns the first derivative imposed at the last knot, or NaN when the end is natural.
+	 */
+	public double getEndSlope() {
+		return endSlope;
+	}
+
+	/**
+	 * Clamps the start of the curve to the given first derivative at the first knot passed to
+	 * setData. The slope is taken in the fitted direction, dy/dx in horizontal orientation and
+	 * dx/dy in vertical orientation. NaN restores the natural start. Takes effect on the next
+	 * setData call.
+	 */
+	public void setStartSlope(double slope) {
+		if (Double.isInfinite(slope)) {
+			throw new IllegalArgumentException("Invalid spline slope");
+		}
+		this.startSlope = slope;
+	}
+
+	/**
+	 * Clamps the end of the curve to the given first derivative at the last knot passed to
+	 * setData, in the same direction as setStartSlope. NaN restores the natural end. Takes effect
+	 * on the next setData call.
+	 */
+	public void setEndSlope(double slope) {
+		if (Double.isInfinite(slope)) {
+			throw new IllegalArgumentException("Invalid spline slope");
+		}
+		this.endSlope = slope;
+	}
+
+	/**
+	 * Restores zero second derivative at both ends. Takes effect on the next setData call.
+	 */
+	public void setNaturalEnds() {
+		this.startSlope = Double.NaN;
+		this.endSlope = Double.NaN;
+	}
+
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
 	}
